A multipoint created with Z or M values cannot take a point by coordinates together with its real Z and M. Adding by x and y stores 0 for both and widens the Z and M ranges with that 0. Replacing a point's x and y also pulls 0 into those ranges. A set of survey heights around 55 can therefore report a range that starts at 0.

Callers should be able to append a point, or overwrite an existing one, giving x, y, Z and M in one step, with the ranges reflecting only the supplied values. Existing x/y-only calls must behave exactly as they do now.

The coordinate form of AddPoint takes only dX and dY. It builds a Point whose last two arguments are 0.0d, appends it, and widens the X and Y ranges with the real coordinates. Then, if the multipoint has M, it calls UnionM(0.0d), and if it has Z, UnionZ(0.0d). That is consistent with what was stored, but the caller never chose that 0 and has no way to supply anything else through this form.

The three-argument Set has a related gap. It writes the new x and y, leaves the stored Z and M alone, and still widens the Z and M ranges with 0. Correcting the values afterwards through SetZ or SetM does not repair this, because a union only ever grows a range: once 0 is in, a later 55 extends the range upward but cannot take the 0 out. The real values have to be known at the moment the ranges are widened, so they have to arrive in the same call as x and y.

I give both operations a form that takes dZ and dM after dX and dY, under the names AddPoint and Set that callers already know. The other route would be to stop the short forms from touching the Z and M ranges. I decide against it: for AddPoint the stored point really does hold 0, so a range without 0 would no longer cover its own data, and for Set it would change what existing code gets. A caller can also build a Point itself and use the Point form of AddPoint, but that offers nothing for overwriting a point in place.

Take a multipoint with hasZ on and hasM off, to which the caller adds x 10, y 20 and height 55. Today that means AddPoint(10, 20) followed by SetZ(0, 55). The Z range is widened with 0 and then with 55, so, assuming it starts out empty, it spans 0 to 55. With AddPoint(10, 20, 55, 0) the Z range is widened only with 55 and spans 55 to 55. The M value 0 is stored on the point, and the M range is not touched because hasM is off.

Overwriting shows the same difference. If that point moves to x 11, y 21 and height 57, Set(0, 11, 21) followed by SetZ(0, 57) brings 0 into the Z range again. Set(0, 11, 21, 57, 0) widens it with 57 alone, giving 55 to 57. The old height still counts, since nothing here shrinks a range, and I leave that as it is.

Inside the new AddPoint I still construct the Point with two zeros and then set M and Z through SetM and SetZ at the index the point has just taken. Both trailing arguments are 0.0d in the present call, so it does not tell me which of them is Z, and the named setters remove any chance of swapping them. They also store the value and widen the matching range only when the flag is on, so that rule stays in one place. The short AddPoint can then delegate with 0.0d for both, which stores the same point and makes the same unions as before.

The new Set follows the existing bounds rule: an index at or past the current size returns before anything is stored or widened. A negative index is not caught there and most likely throws from the list, as with the three-argument form. The order Z then M needs spelling out in the parameter comments, because two adjacent doubles are easy to mix up. The Set that takes only x and y should also say that the point's own Z and M stay unchanged. The callers I know of only count the points and read x and y back, so nothing changes for them.

Tests should pin the four stored values after each new call, and Z and M ranges that exclude 0 when only non-zero values are supplied. They should also check that a range is left alone when its flag is off, that an index equal to the point count changes neither points nor ranges, and that AddPoint with only x and y still stores 0 and still brings 0 into the enabled ranges.

@@ -94,21 +94,28 @@
 	public  void AddPoint( double dX,  double dY)
 	{
 		// The stored point always carries Z and M set to 0, whatever the hasM and hasZ flags of
-		// this multipoint are.
+		// this multipoint are. The ranges are widened with that 0 as well, so a Z or M range can
+		// include 0 that no caller supplied.
+		AddPoint(dX, dY, 0.0d, 0.0d);
+	}
+	
+	/***
+	 * 向多点对象结尾添加一个带Z值和M值的点
+	 * @param dX 需要添加的点的x坐标值
+	 * @param dY 需要添加的点的y坐标值
+	 * @param dZ 需要添加的点的Z值
+	 * @param dM 需要添加的点的M值
+	 */
+	public void AddPoint( double dX, double dY, double dZ, double dM)
+	{
+		int index=m_arrPoint.getSize();
 		m_arrPoint.AddPoint(new Point(dX,dY,0.0d,0.0d));
 		
 		m_geomdefn.UnionX(dX);
 		m_geomdefn.UnionY(dY);
-		if (m_geomdefn.GetHasM())
-		{
-			// The range is widened with the 0 written into the point, so an M range can include 0
-			// that no caller supplied.
-			m_geomdefn.UnionM(0.0d);
-		}
-		if (m_geomdefn.GetHasZ())
-		{
-			m_geomdefn.UnionZ(0.0d);
-		}
+		// SetM and SetZ store the value and widen the range only if the matching flag is on.
+		SetM(index, dM);
+		SetZ(index, dZ);
 	}
 	
 
@@ -127,7 +134,7 @@
 	
 	
 	/***
-	 * 设置某个点坐标的同时更新该点类型的范围值
+	 * 设置某个点坐标的同时更新该点类型的范围值，点自身的Z值和M值不变
 	 * @param index 需要修改的点的序号
 	 * @param dX 需要修改的新的x坐标值
 	 * @param dY 需要修改的新的y坐标值
@@ -142,6 +149,7 @@
 
 		// The new values only widen the ranges, so the point's old coordinates still count toward
 		// them. The Z and M ranges are also widened with 0 even though Z and M are unchanged.
+		// The Set that takes Z and M widens them with the supplied values instead.
 		m_geomdefn.UnionX(dX);
 		m_geomdefn.UnionY(dY);
 		if (m_geomdefn.GetHasM())
@@ -189,6 +197,27 @@
 	}
 	
 	/***
+	 * 设置某个点的坐标、Z值和M值的同时更新该点类型的范围值
+	 * @param index 需要修改的点的序号
+	 * @param dX 需要修改的新的x坐标值
+	 * @param dY 需要修改的新的y坐标值
+	 * @param dZ 需要修改的新的Z值
+	 * @param dM 需要修改的新的M值
+	 */
+	public void Set( int index, double dX, double dY, double dZ, double dM)
+	{
+		if(index>=m_arrPoint.getSize())
+			return;
+		
+		m_arrPoint.SetX(index, dX);
+		m_arrPoint.SetY(index, dY);
+		m_geomdefn.UnionX(dX);
+		m_geomdefn.UnionY(dY);
+		SetM(index, dM);
+		SetZ(index, dZ);
+	}
+	
+	/***
 	 * 获取当前多点对象对应的序号的x坐标值
 	 * @param index 需要获取坐标值的点的序号
 	 * @return 当前多点对象对应的序号的x坐标值
